Keyboard dismissal on scroll and a screen's own scroll listener cannot be used together on DefaultScrollView. Switching dismissal on silently discards a listener that was set earlier, and setting a listener afterwards silently stops the keyboard from being hidden. A screen that wants both, for instance to react to the scroll position above a form, has to give one up. The two should work side by side, whichever is set up first. Since replacing the listener will then no longer stop dismissal, there should also be an explicit way to switch it off. Distance and throttling stay as they are.

Keyboard dismissal currently lives inside a NestedScrollView.OnScrollChangeListener that enableDismissKeyboardOnScroll installs through setOnScrollChangeListener. NestedScrollView keeps a single listener of that type, and the comment above the call says as much: whatever was set earlier is replaced. The feature therefore occupies a slot that is meant for users of the view, and nothing tells them that it is taken.

The conflict works in both directions. If a screen sets its listener and then enables dismissal, its callback never runs again. If dismissal is enabled first, possibly already during construction through the attribute, and the screen sets its listener later, the keyboard is no longer hidden. The second order is probably the more common one, because a layout is inflated before the screen gets to configure the view. Neither case fails loudly; one of the two behaviours simply goes missing.

I want the view to watch its own scrolling without using the public slot. Overriding onScrollChanged does that: it is the hook the framework calls on every scroll change, and NestedScrollView's implementation is where the registered listener gets notified. Calling super first keeps that notification intact, and the keyboard logic follows with the same vertical positions the listener received. The alternative is to override setOnScrollChangeListener, store the screen's listener and forward to it from an internal one. That needs a wrapper, handling of a null listener and care about which call is internal, all to rebuild something the superclass already does.

With the logic in the override, enabling comes down to a flag, and the timestamp moves from the listener object to the view. There is one detail to preserve here. Today each call to enableDismissKeyboardOnScroll creates a fresh listener whose timestamp starts at zero, so the next sufficiently large scroll may hide the keyboard at once. I reset the timestamp to zero in the enabling method so that a repeated call still has that effect.

Dismissal also needs an off switch. At the moment, replacing or clearing the listener happens to turn it off, and that side effect disappears once the slot is left alone. I add disableDismissKeyboardOnScroll as the counterpart, which only clears the flag and leaves any screen listener in place. A caller that relied on installing a listener to stop the hiding would now see the keyboard hidden as well and has to call the new method. That follows directly from letting the two coexist. The generated binding for the recipe creator only holds a reference of this type, so it is unaffected.

Take a scroll from 100 to 115 with dismissal enabled, no recent hide, and a screen listener set afterwards. Under the present lines only the screen's listener runs and the keyboard stays up. Under the new lines super notifies that listener, the distance of 15 exceeds 10, and hideKeyboard is called. A scroll from 100 to 110 hides nothing in either version, since 10 is not greater than 10. The throttle comparison is also unchanged: after a hide at 1000 ms, a scroll at 2999 ms is blocked and one at 3000 ms is allowed.

Construction order deserves a check, because a superclass constructor could in principle trigger a scroll callback before this class has initialised its properties. The flag is false at that point, so the keyboard branch is skipped. The property initialisers then run right after the super constructor and before the constructor body calls init, so a value switched on from there is not overwritten.

Tests should pin down both orders of setup: with a listener set before enabling and with one set after, a 15 pixel move has to reach the listener and hide the keyboard. Further cases should cover the 10 pixel boundary, a second large move inside the two seconds, and enabling again within that window, which permits an immediate hide. Finally, after disabling, the same move should still reach the listener while the keyboard is left alone.

@@ -1,7 +1,9 @@
 /*
  * A nested scroll view that can hide the soft keyboard while the user scrolls. The behaviour is
  * switched on by the first BaseScrollView attribute during construction, or by calling
- * enableDismissKeyboardOnScroll. Hide attempts are throttled to one per two seconds.
+ * enableDismissKeyboardOnScroll, and off by disableDismissKeyboardOnScroll. Hide attempts are
+ * throttled to one per two seconds. The scroll change listener is left free, so a screen can set
+ * its own and still have the keyboard hidden.
  */
 package se.ixdazo.viktklubb.core.view
 
@@ -18,6 +20,10 @@
 
 class DefaultScrollView : NestedScrollView {
 
+    private val minTimeBetweenAnotherHideAttempt = 2000L
+    private var isDismissKeyboardOnScrollEnabled = false
+    private var lastTimeKeyboardWasHiddenMillis = 0L
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -28,6 +34,19 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        // The super call notifies the scroll change listener, if a screen has set one.
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Vertical moves of 10 pixels or less are ignored.
+        if (isDismissKeyboardOnScrollEnabled && abs(t - oldt) > 10) {
+            // For example, a hide at 1000 ms blocks further hides until 3000 ms.
+            if (System.currentTimeMillis() - lastTimeKeyboardWasHiddenMillis >= minTimeBetweenAnotherHideAttempt) {
+                KeyboardUtils.hideKeyboard(this)
+                lastTimeKeyboardWasHiddenMillis = System.currentTimeMillis()
+            }
+        }
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -46,26 +65,12 @@
     }
 
     fun enableDismissKeyboardOnScroll() {
-        val minTimeBetweenAnotherHideAttempt = 2000L
-        // This replaces any scroll listener set earlier, because NestedScrollView keeps only one.
-        setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            var lastTimeKeyboardWasHiddenMillis = 0L
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int) {
-                // Vertical moves of 10 pixels or less are ignored.
-                if (abs(scrollY - oldScrollY) > 10) {
-                    // The timestamp belongs to this listener object. For example, a hide at 1000
-                    // ms blocks further hides until 3000 ms.
-                    if (System.currentTimeMillis() - lastTimeKeyboardWasHiddenMillis >= minTimeBetweenAnotherHideAttempt) {
-                        KeyboardUtils.hideKeyboard(this@DefaultScrollView)
-                        lastTimeKeyboardWasHiddenMillis = System.currentTimeMillis()
-                    }
-                }
-            }
-        })
+        // Enabling starts a new throttle period, so the next large enough scroll may hide at once.
+        lastTimeKeyboardWasHiddenMillis = 0L
+        isDismissKeyboardOnScrollEnabled = true
+    }
+
+    fun disableDismissKeyboardOnScroll() {
+        isDismissKeyboardOnScrollEnabled = false
     }
 }
